On the album page, a logged-out user who taps 订阅 is sent to the login page. After logging in and coming back, nothing has happened, and they have to find the menu item and tap it again.

The page also loses track of itself when the system recreates it. It goes back to the album from the launching intent, even after switching albums, and it can reopen a pay dialog that has already been shown.

After a logout it also keeps reloading on every resume.

Wanted: the subscribe tap is carried out after a successful login, and the page keeps its album, pay-dialog and login state across recreation.

Today a logged-out tap on the subscribe item goes through onOptionsItemSelected to loginInfo(). That method sets isToLogin = true and starts LoginActivity. Nothing ever reads isToLogin. When the user returns, onResume sees that the login state changed and calls getSongListXQ. The album reloads and the menu title follows the server's isSubscribe. But the action the user asked for is gone, so they have to tap again.

The onClick comment already says the buy tap "is not remembered". I want the buy path to stay exactly that way and leave everything around payment alone. The new behaviour is only for subscribe and unsubscribe.

I will replace the unused boolean with an int, pendingLoginAction, that holds one of three private constants: none, subscribe or unsubscribe. loginInfo takes the action as a parameter. The options handler passes subscribe for subscribeType 0 and unsubscribe for 1. For any other value it passes none, which mirrors the logged-in branch where any other value does nothing. The buy button passes none.

The pending action has to be carried out when the album info is fresh for the logged-in user. Otherwise subscribeType still reflects the logged-out answer. So it belongs in the onResultOk of getSongListXQ, after albumInfo is stored and setAlbumInfo has copied getIsSubscribe into subscribeType, and after the showBuy block.

A new private method, runPendingLoginAction, does the work. It returns at once if nothing is pending or albumInfo is null. If the user is not logged in by the same Constants test used elsewhere, it returns and keeps the action. A reload triggered by an AlbumRefreshEvent while the user is still on the login page should not eat the tap.

Otherwise it clears the field before sending anything, so two loads finishing back to back cannot subscribe twice. It also skips albums whose needPay is not 0, because the subscribe item is hidden for those in onPrepareOptionsMenu and the tap could not have been made there.

Finally, it compares the wanted state with the server's. If subscribe is wanted and subscribeType is 0, it calls addSubscribe. If the server already says 1, it only shows a short toast that the album is already subscribed. Unsubscribe runs removeSubscribe only when subscribeType is 1.

Reusing addSubscribe and removeSubscribe keeps the album-count update, the SubscribeEvent, the tracker entry and the menu refresh in one place. The doTracker comment, which says it is called only from addSubscribe after the null check, stays true.

Here is a concrete case: a logged-out user taps 订阅 on a free album, logs in, and the server answers isSubscribe 0. Today the page reloads and shows 订阅 again with no request sent. With the new code, the reload sets subscribeType to 0 and addSubscribe runs. The user's album count goes up by one, for example from 4 to 5, and the title becomes 已订阅. If the server answers 1 instead, no request goes out and only the toast appears.

The pending action must also be dropped when it no longer applies:

- The user comes back from the login page without logging in. onResume then takes the no-change branch, and that branch now clears the field. The field is only set just before LoginActivity starts, so any such resume means no login happened.
- The user is logged out when a change is seen. The change branch clears it then.
- The reload fails. onResultError clears it, so some unrelated later reload cannot act on it by surprise.
- onNewIntent switches albums. The tap was for the previous album, so the field is cleared there too.

onResume has a separate bug. After a change it sets oldLoginStatus = newLoginStatus = true. Suppose the page starts logged in and the user logs out elsewhere. The first resume sees false against true and reloads, then sets both to true. Every later resume compares false against true again and reloads again. With oldLoginStatus = newLoginStatus, the first resume reloads and sets the old flag to false, and later resumes only redraw the list. This also matters for the new feature, since a spurious "change" would run the pending action on the wrong occasion. The comment that describes the both-true behaviour has to be rewritten.

Recreation is the other gap. onCreate always reads albumId, providerCode and showBuy from getIntent(). onNewIntent updates the fields but not what a recreated activity receives. So after a switch to album a2 and a rotation, the page loads the first album again. Likewise, showBuy is cleared after the pay dialog opens once, but a recreation reads true from the intent again and opens a second dialog.

oldLoginStatus is also captured fresh in onCreate. If the process is killed while the user is on the login page and they log in there, the recreated page captures "logged in" as the old state. onResume then sees no change, and both the reload and the pending subscribe are lost.

I could call setIntent in onNewIntent. That only affects this instance, though, and says nothing about showBuy or the login flag. Saving the state covers all of them. I will add onSaveInstanceState with private string keys for albumId, providerCode, showBuy, oldLoginStatus and pendingLoginAction. onCreate reads them when savedInstanceState is present and otherwise falls back to the intent extras as today. For the login flag I check containsKey, so a bundle without it falls back to the current state. These keys live only in the saved-state bundle and touch no server protocol.

The fragment-restoration loop in onCreate already handles the pages after recreation. With the restored albumId, the initial getSongListXQ fills them with the right album.

The comments that the change would make false need mending:

- the class header, which now mentions the remembered tap and the kept state;
- the oldLoginStatus field comment;
- the onCreate capture comment;
- the extras comment;
- the options-handler comment about logged-out subscribe;
- the onNewIntent comment;
- the onResume comment;
- the loginInfo comment.

The onClick comment stays accurate because the buy tap still passes none.

As for callers, the list fragment still calls getSongListXQ with three arguments, which is unchanged. The test drives onOptionsItemSelected and onNewIntent, which keep their signatures and their logged-in behaviour.

A test should pin down these cases:

- A logged-out subscribe tap followed by a login and a successful reload sends exactly one add request.
- The same tap with a server answer of isSubscribe 1 sends none.
- Returning without a login drops the action.
- onNewIntent drops it.
- Logging out, then resuming twice, reloads only once.
- A recreated activity after onNewIntent to a2 requests a2, not the launch album.
- A recreated activity whose showBuy was consumed does not reopen the pay dialog.

@@ -7,7 +7,9 @@
  * AlbumRefreshEvent and after a reported payment. Buying runs from showPayDialog to buyAlbum, and
  * then to payNotice either at once for charge type "0" or after the pay fragment's own payment
  * succeeds. Buying and subscribing need the logged-in state in Constants; otherwise LoginActivity
- * opens.
+ * opens. A subscribe or unsubscribe tap made while logged out is remembered and carried out after
+ * the first successful load that follows the login. The album id, provider code, showBuy flag and
+ * login state are kept across recreation.
  */
 package com.dravovel.xlyt.module.single.test;
 
@@ -117,9 +119,35 @@
      * that later reloads, such as the one after a payment, do not open it again.
      */
     private boolean showBuy = false;
-    private boolean isToLogin = false;
-    /**
-     * Login state at creation and at resume. A difference between the two makes onResume reload
+    /**
+     * No subscribe action waits for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A logged-out tap on "订阅" waits for a login.
+     */
+    private static final int PENDING_SUBSCRIBE = 1;
+    /**
+     * A logged-out tap on "已订阅" waits for a login.
+     */
+    private static final int PENDING_UNSUBSCRIBE = 2;
+    /**
+     * Keys of the saved instance state. They live only in the bundle of a recreated activity.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_PROVIDER_CODE = "state_provider_code";
+    private static final String STATE_SHOW_BUY = "state_show_buy";
+    private static final String STATE_OLD_LOGIN = "state_old_login";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * The subscribe tap that sent the user to the login page, or PENDING_NONE. It is set only by
+     * loginInfo and carried out by runPendingLoginAction. It is dropped when the user comes back
+     * without a login change or logged out, when a load fails, and in onNewIntent.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    /**
+     * Login state at creation (taken from the saved state after a recreation) and after each
+     * resume. A difference between the two makes onResume reload
      * the album info.
      */
     private boolean oldLoginStatus;
@@ -129,8 +157,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured before anything else, so that a login finished on the login page shows up as a
-        // change in onResume.
-        oldLoginStatus = (Constants.isLogin && Constants.userMode != null);
+        // change in onResume. After a recreation the saved value is used instead, because the
+        // login may have happened while this activity was gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_LOGIN)) {
+            oldLoginStatus = savedInstanceState.getBoolean(STATE_OLD_LOGIN);
+        } else {
+            oldLoginStatus = (Constants.isLogin && Constants.userMode != null);
+        }
         setContentView(R.layout.album_activity_main);
         ButterKnife.bind(this);
 
@@ -175,10 +208,20 @@
             }
         });
 
-        // Missing extras give null for the id and provider code, and false for showBuy.
-        albumId = getIntent().getStringExtra("zjId");
-        providerCode = getIntent().getStringExtra("providerCode");
-        showBuy = getIntent().getBooleanExtra("showBuy", false);
+        // A recreated activity takes the album it last showed from the saved state, not from the
+        // launching intent: onNewIntent may have switched albums since, and a pay dialog that
+        // already opened once must not open again. Missing extras give null for the id and
+        // provider code, and false for showBuy.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            providerCode = savedInstanceState.getString(STATE_PROVIDER_CODE);
+            showBuy = savedInstanceState.getBoolean(STATE_SHOW_BUY, false);
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        } else {
+            albumId = getIntent().getStringExtra("zjId");
+            providerCode = getIntent().getStringExtra("providerCode");
+            showBuy = getIntent().getBooleanExtra("showBuy", false);
+        }
         buyBtn.setOnClickListener(this);
         // Makes onPrepareOptionsMenu run again. With albumInfo still null, the subscribe item
         // stays hidden.
@@ -225,7 +268,7 @@
 
         // Share consumes the event. Subscribe, when logged in, adds for subscribeType 0 and
         // removes for 1; any other value does nothing. When logged out, it opens the login page
-        // instead.
+        // instead and remembers the add or remove, which runs after the login succeeds.
         if (id == R.id.action_share) {
             onClickWXShare();
             return true;
@@ -236,8 +279,12 @@
                 } else if (subscribeType == 1) {
                     removeSubscribe();
                 }
+            } else if (subscribeType == 0) {
+                loginInfo(PENDING_SUBSCRIBE);
+            } else if (subscribeType == 1) {
+                loginInfo(PENDING_UNSUBSCRIBE);
             } else {
-                loginInfo();
+                loginInfo(PENDING_NONE);
             }
             return true;
         }
@@ -293,6 +340,9 @@
             public void onResultError(AlbumInfoBean result) {
                 super.onResultError(result);
                 YToast.shortToast(AlbumNewActivity.this, result.getDes());
+                // A tap waiting for a login is dropped rather than carried out by some later,
+                // unrelated reload.
+                pendingLoginAction = PENDING_NONE;
             }
 
             @Override
@@ -317,6 +367,10 @@
                     showPayDialog(AlbumNewActivity.this, result);
                     showBuy = false;
                 }
+
+                // Carries out a subscribe tap that waited for a login, now that subscribeType
+                // holds the server's answer for the logged-in user.
+                runPendingLoginAction();
 
             }
         });
@@ -393,7 +447,9 @@
 
     /**
      * The activity is reused for another album. albumInfo is cleared so that buy, subscribe and
-     * share wait for the new album. The fragments keep their old data until the load succeeds.
+     * share wait for the new album, and a subscribe tap still waiting for a login is dropped
+     * because it was made for the previous album. The fragments keep their old data until the
+     * load succeeds.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -401,21 +457,42 @@
         albumId = intent.getStringExtra("zjId");
         providerCode = intent.getStringExtra("providerCode");
         albumInfo = null;
+        pendingLoginAction = PENDING_NONE;
         showBuy = intent.getBooleanExtra("showBuy", false);
         getSongListXQ(albumId, providerCode, 1);
 
     }
 
+    /**
+     * Keeps the shown album, the showBuy flag, the login state and a subscribe tap waiting for a
+     * login, so that a recreated activity carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_PROVIDER_CODE, providerCode);
+        outState.putBoolean(STATE_SHOW_BUY, showBuy);
+        outState.putBoolean(STATE_OLD_LOGIN, oldLoginStatus);
+        outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // After a change, both flags are set to true, so later resumes compare against a logged-in
-        // state. Without a change, the list is only redrawn.
+        // After a change, the old flag takes the new state, so later resumes compare against the
+        // state the last reload was made for. A change to logged out drops a waiting subscribe
+        // tap. Without a change, the list is only redrawn, and a waiting subscribe tap is dropped
+        // because the user came back from the login page without logging in.
         newLoginStatus = (Constants.isLogin && Constants.userMode != null);
         if (oldLoginStatus != newLoginStatus) {
+            if (!newLoginStatus) {
+                pendingLoginAction = PENDING_NONE;
+            }
             getSongListXQ(albumId, providerCode, 1);
-            oldLoginStatus = newLoginStatus = true;
+            oldLoginStatus = newLoginStatus;
         } else {
+            pendingLoginAction = PENDING_NONE;
             if (albumSongListFragment != null) {
                 albumSongListFragment.notifySetDataChanged();
             }
@@ -440,12 +517,44 @@
     /**
      * 登陆
      */
-    private void loginInfo() {
+    private void loginInfo(int action) {
         // Returning from the login page passes through onResume, where the login-state check
-        // reloads the album.
-        isToLogin = true;
+        // reloads the album. The given action is carried out after that reload when the login
+        // succeeded; PENDING_NONE remembers nothing.
+        pendingLoginAction = action;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Carries out the subscribe or unsubscribe tap that sent a logged-out user to the login page.
+     * While the user is still logged out, the action is kept. Otherwise it is cleared before
+     * anything is sent, so it runs at most once. It is skipped for albums with needPay other than
+     * 0, where the subscribe item is hidden, and when the server already reports the wanted state.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == PENDING_NONE || albumInfo == null) {
+            return;
+        }
+        if (!(Constants.isLogin && Constants.userMode != null)) {
+            return;
+        }
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (albumInfo.getNeedPay() != 0) {
+            return;
+        }
+        if (action == PENDING_SUBSCRIBE) {
+            if (subscribeType == 0) {
+                addSubscribe();
+            } else if (subscribeType == 1) {
+                YToast.shortToast(AlbumNewActivity.this, "已订阅该专辑");
+            }
+        } else if (action == PENDING_UNSUBSCRIBE) {
+            if (subscribeType == 1) {
+                removeSubscribe();
+            }
+        }
     }
 
     /**
@@ -693,7 +802,7 @@
                     showPayDialog(AlbumNewActivity.this, albumInfo);
                 }
             } else {
-                loginInfo();
+                loginInfo(PENDING_NONE);
             }
         }
     }
